The constructor of AdsClient is hard to follow. The choice of request queue is a nested if/else that writes to a mutable local, and the default factory call appears in two branches. The application-context fallback asks the context for its application context twice inside one ternary. Anyone checking when the packaged queue is picked has to trace three paths to find that there are really only two outcomes. Please restate the construction logic so the rule reads plainly, and keep the behaviour exactly as it is. That covers the order of checks, when settings are read, the null-unboxing failure and the one-time initialisation under the lock.

Today the constructor first picks a context with a ternary. It calls `context.getApplicationContext()` once to test for null and a second time to take the value. Then, inside `synchronized (instanceLock)`, it declares `AdRequestQueue requestQueue` without a value. When `instance` is null it initializes `AdSettings` and branches on `PackageChecks.isPackageSide()`. The package-side branch assigns `QueueFactory2.create(context, null)`. The other branch reads `AdSettings.featureKey`, unboxes the setting into `enabled`, and then branches again. Its true arm uses `QueueFactoryPackage.create(context)` and its false arm repeats `QueueFactory2.create(context, null)`. Only after all that is `instance = requestQueue` assigned.

The real rule is simpler than the shape suggests. The packaged factory is used only when the process is not package-side and the flag is on. Every other case gets the default factory. The nesting hides this, and the duplicated `QueueFactory2.create(context, null)` call invites the two copies to drift apart if someone later changes the arguments in one place only. The unassigned local that every arm must fill is the older style of a method that cannot return early, which is exactly what the locked block is.

I want the queue choice to become a private static method that returns the queue. The locked block then shrinks to the null check and `instance = createQueue(context)`. Inside the helper, `AdSettings.initialize(context)` still runs first. After it comes one condition, `!PackageChecks.isPackageSide() && packageQueueEnabled()`, that returns `QueueFactoryPackage.create(context)`, and a single fall-through return of `QueueFactory2.create(context, null)`. The flag read moves into its own small method. I am keeping the `(Boolean)` cast and the comment about the NullPointerException, because that failure is current behaviour and this is a readability change, not a behaviour change. Swapping it for `Boolean.TRUE.equals(...)` would be tidier, but it would quietly turn a crash into the default queue.

I also considered keeping everything inline and only flattening the condition. Then the lock body still carries the settings initialisation and both factory calls, and the "assign at the end" pattern stays. Pulling the choice out gives the locked region one obvious job: build once. It also lets the new Javadoc say that the helper runs under `instanceLock`, which matters because it touches global settings.

Ordering has to survive exactly. `&&` short-circuits, so when `isPackageSide()` is true the flag is never read, just as it was never read in the old package-side branch. `SettingsProvider.getSettings()` is still only reached when the process is not package-side, and always after `AdSettings.initialize`. The context fallback becomes a local `appContext` that replaces `context` only when it is non-null. That gives the same result as the ternary and calls `getApplicationContext()` once instead of twice. The only observable difference is that second, redundant call disappearing, and for a platform getter that should not matter.

Two examples. First, a package-side process constructing the first client: before, `requestQueue` becomes `QueueFactory2.create(context, null)` and is stored. After, the condition's first operand is false, so the fall-through return gives the same `QueueFactory2.create(context, null)` and it is stored. Second, a non-package-side process where the setting is `Boolean.TRUE`: before, `enabled` is true and `QueueFactoryPackage.create(context)` is stored. After, `packageQueueEnabled()` returns true and the same factory result is stored. With the setting `Boolean.FALSE`, both versions store `QueueFactory2.create(context, null)`.

Now the failure case. If the setting's value is null in a non-package-side process, the old code throws from the unboxing before `instance` is assigned. The new code throws from the unboxing inside `packageQueueEnabled()`, also before the assignment. In both versions the exception leaves the synchronized block, the lock is released and `instance` stays null. A later construction therefore retries the same path, as it does now. A second construction after success still finds `instance` non-null and builds nothing.

Beyond the constructor, the class comment needs adjusting. It currently says the constructor chooses a factory under `instanceLock`. I want it to state the actual selection rule, because that rule is what the new structure makes visible. It should still say that only a construction finding the queue null builds one, and still warn that `fetch` and `performRequest` dereference the static queue directly. `fetch`, `performRequest` and the public static fields `instance` and `instanceLock` keep their names and behaviour. `LoadFailureListener` receives `this` from `performRequest` exactly as before.

A test should pin down the three selection outcomes: package-side gives the default queue without reading the flag, the flag on gives the packaged queue, and the flag off gives the default queue. It should also check that a null setting still throws NullPointerException and leaves `instance` null. Finally, it should check that a second construction leaves the stored queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared request queue the first time an AdsClient is constructed, then sends requests
- * through it. The constructor chooses a queue factory under instanceLock, and only a construction
- * that finds the static queue still null builds and stores one. fetch and performRequest each add
+ * through it. Only a construction that finds the static queue still null builds and stores one,
+ * under instanceLock. The queue comes from QueueFactoryPackage when the process is not package-side
+ * and the feature flag is on, and from QueueFactory2 otherwise. fetch and performRequest each add
  * a request to that shared queue and return a future the request completes. A client must be
  * constructed before either method is called, because both dereference the static queue directly.
  */
@@ -22,27 +23,34 @@
     public AdsClient(Context context) {
         // Prefers the application context so the static queue keeps that rather than the caller's
         // context, and falls back to the given context when it has none.
-        context = (context.getApplicationContext() == null ? context : context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            context = appContext;
+        }
         synchronized (instanceLock) {
-            AdRequestQueue requestQueue;
             if (instance == null) {
-                // Settings must be initialized before the feature flag is read below.
-                AdSettings.initialize(context);
-                if (PackageChecks.isPackageSide()) {
-                    requestQueue = QueueFactory2.create(context, null);
-                } else {
-                    ConfigKey key = AdSettings.featureKey;
-                    // Unboxing the setting throws NullPointerException if its value is null.
-                    boolean enabled = (Boolean) SettingsProvider.getSettings().getValue(key);
-                    if (enabled) {
-                        requestQueue = QueueFactoryPackage.create(context);
-                    } else {
-                        requestQueue = QueueFactory2.create(context, null);
-                    }
-                }
-                instance = requestQueue;
+                instance = createQueue(context);
             }
         }
+    }
+
+    /**
+     * Chooses and builds the shared queue. Called only under instanceLock by a construction that
+     * finds no queue yet.
+     */
+    private static AdRequestQueue createQueue(Context context) {
+        // Settings must be initialized before the feature flag is read below.
+        AdSettings.initialize(context);
+        if (!PackageChecks.isPackageSide() && packageQueueEnabled()) {
+            return QueueFactoryPackage.create(context);
+        }
+        return QueueFactory2.create(context, null);
+    }
+
+    private static boolean packageQueueEnabled() {
+        ConfigKey key = AdSettings.featureKey;
+        // Unboxing the setting throws NullPointerException if its value is null.
+        return (Boolean) SettingsProvider.getSettings().getValue(key);
     }
 
     public final ResultFuture fetch(String url) {
